On the court and instance page of a document template, controls that should be greyed out can be used. With the instance switch on and no procedure chosen, the mandatory checkbox becomes usable again although there is nothing to restrict to. With the court switch on, the automatic procedure combo becomes usable although its own checkbox is unticked. That combo can also come alive while the court switch is off. Each control should be usable only when all its conditions hold, after loading, after every click and after a country change. Texts, ticks and stored values stay as they are.

The page has two kinds of rules for what can be used. One is the pair of switches: the instance switch governs the instance title and the procedure frame, the court switch governs the court title and the automatic procedure frame. The other is a finer rule inside each group: the mandatory checkbox needs a chosen procedure, and the automatic combo needs its own checkbox. Both kinds are real, but each is written as if the other did not exist.

The switch side goes through SetRahmen2Enabled and SetRahmen4Enabled. Each takes a single boolean and hands it to every control in its frame, so m_verfahrenZwingendCheck gets the same value as m_verfahrenCombo, and m_autoVerfahrenCombo the same value as m_autoVerfahrenCheck. The finer side lives in OnVerfahrenChanged and OnAutoVerfahrenChanged, which set the same two controls without asking about the switches. Whichever runs last wins, and the result depends on call order instead of on what the page shows.

Loading shows the problem at its clearest. SetVorlageInfo derives the dependent states through OnAutoVerfahrenChanged and OnVerfahrenChanged, and the group states come after that through OnPageCheck. OnPageCheck passes each switch its own state, which reaches the two frame methods, so the careful result of the handlers is overwritten a moment later for any group that is switched on.

Take a template with the instance switch ticked and the no-setting entry selected. Under the present lines OnVerfahrenChanged labels the mandatory checkbox "Keine Einstellung", disables it and unticks it. Then SetInstanzPageOn(true) calls SetRahmen2Enabled(true), and the checkbox is usable again under that label. Someone can tick it, and the comment in the handler says that a leftover yes under key 962 without a procedure is exactly what it wants to avoid. With the new lines the last step computes true && false for that checkbox, so it stays disabled, while the procedure combo next to it is enabled.

The second example is the court side with the switch ticked and m_autoVerfahrenCheck unticked. Today OnAutoVerfahrenChanged disables the combo and SetRahmen4Enabled(true) enables it again, so the combo invites a choice that its checkbox says is not wanted. Afterwards the combo gets true && false and stays off, and it comes on as soon as the checkbox is ticked, because the handler then recomputes the group with both conditions true.

The error also runs the other way. If the automatic checkbox is ticked and the court is then switched off, the tick remains and both controls are disabled. Any later call of OnAutoVerfahrenChanged looks only at the tick and enables the combo inside a group that is off. DocVorlageDialog calls InitLand with a country code, and a country change probably ends in both handlers, since the combos are refilled there. That makes this a reachable state and not just a theoretical one.

I could repair this by swapping the calls in SetVorlageInfo so that the handlers come last. That would fix the load but not a click on a switch, because OnPageCheck would still push one value through the whole frame. It would also open the opposite hole at load time: with the court off and the automatic checkbox ticked, the handler would have the last word and enable the combo. Another option is to call the handlers at the end of OnPageCheck, but they ignore the switches in the same way.

So I want one place per group that knows all of its conditions. AktualisiereInstanzGruppe and AktualisiereGerichtGruppe take no argument and read the checkboxes and the combo themselves. Every path that can change a condition calls the matching method, and the order of the calls stops mattering, because each call works out the full answer from the current controls. The two frame methods have no job left after that, and the title edits move in with the rest of their group.

SetInstanzPageOn and SetGerichtPageOn keep their signatures and their first step, which brings the checkbox into line with the requested state when it differs. After that step the checkbox holds the requested value, so reading it in the group method is equivalent to passing the parameter on. OnPageCheck keeps its body: it hands each switch its own state and then settles the not-recipient checkbox, which depends on either switch and needs no finer rule.

The handlers are connected by name as strings, according to the comment at the top of the class, so OnPageCheck, OnVerfahrenChanged and OnAutoVerfahrenChanged stay public with the same names and no parameters. OnVerfahrenChanged still owns the label and the tick: a procedure shown as A still gives "nur A zulassen", the no-setting entry still gives "Keine Einstellung" and unticks the box. Only its decision about usability moves out, and the enable step now comes after the label and the tick.

The test for a chosen procedure is now needed in two places, for the label and for the enable state. I put the comparison with FLAG_KEINE_VORLAGE into IstVerfahrenGewaehlt so the two cannot drift apart. One thing still has to be checked: when a template holds an empty procedure text, ComboControl has to end up on the entry that carries this flag. If it adds a blank entry instead, the label is already odd today and the checkbox would still count as having a procedure. That belongs to the restoring of the combo and I leave it alone.

In SetVorlageInfo the separate call of OnAutoVerfahrenChanged has nothing left to contribute, since OnPageCheck follows and covers the automatic combo with both conditions. I drop it there and let the comment say where the enable states are settled. OnVerfahrenChanged has to stay, because nothing else derives the label and the tick from the loaded procedure. Its interim enable states do no harm, as both switches have been loaded by then and OnPageCheck computes the same thing again.

Nothing in this touches what is written. The checkboxes keep their ticks when a group is switched off, exactly as now, and switching it on again brings the earlier picture back. What a user notices is that the mandatory checkbox is grey without a procedure, that the automatic combo is grey without its tick, and that neither wakes up in a group that is off. The comments on m_autoVerfahrenCheck and OnVerfahrenChanged promise usability on a single condition, so they need the second one spelled out.

A test should pin the combinations instead of the call sequence. For the instance group that means the switch on and off, each with and without a procedure, expecting the mandatory checkbox to be usable in only one of the four. For the court group it is the same table with the switch and the automatic checkbox. Each table should hold after SetVorlageInfo, after a direct OnPageCheck and after the matching handler, and once more after InitLand with the court off and the automatic checkbox ticked, where the combo must remain disabled.

@@ -37,8 +37,9 @@
     ComboControl m_autoVerfahrenCombo  = new ComboControl(fm_AutoVerfahrenCombo); 
 
     /**
-     * While ticked, this checkbox leaves the automatic procedure combo usable (see
-     * OnAutoVerfahrenChanged).
+     * While ticked, this checkbox leaves the automatic procedure combo usable, provided that the
+     * court switch is ticked too (see AktualisiereGerichtGruppe). Switching the court off keeps
+     * the tick, but neither this checkbox nor the combo can be used then.
      */
     CheckBoxControl m_autoVerfahrenCheck  = new CheckBoxControl(fm_AutoVerfahrenCheck); 
     CheckBoxControl m_anschaltGerichtCheck = new CheckBoxControl(fm_AnschaltGerichtCheck); 
@@ -151,9 +152,9 @@
 		m_autoVerfahrenCheck.SetChecked(autoverfahren);
 		m_autoVerfahrenCombo.SetCurrentFlag(docvorlageInfo.GetDatenInt(966));
         
-		// Derives the dependent states from the loaded values: the automatic combo follows its
-		// checkbox, and the mandatory label follows the procedure.
-		OnAutoVerfahrenChanged();
+		// Derives the label and the tick of the mandatory checkbox from the loaded procedure. The
+		// enable states of both groups, including the automatic combo, are settled by OnPageCheck
+		// below.
 		OnVerfahrenChanged();
 		
         m_eingabeControl.ResetAllEdit();
@@ -171,8 +172,7 @@
 		if(m_anschaltInstanzCheck.IsChecked() != on)
 			m_anschaltInstanzCheck.SetChecked(on);
          
-		m_titelInstanzEdit.SetEnabled(on);
-		SetRahmen2Enabled(on);
+		AktualisiereInstanzGruppe();
 	}
 
 	/**
@@ -183,29 +183,51 @@
 		if(m_anschaltGerichtCheck.IsChecked() != on)
 			m_anschaltGerichtCheck.SetChecked(on);
          
-		m_titelGerichtEdit.SetEnabled(on);
-		SetRahmen4Enabled(on);
-	}
-	
-	
-	
-	/**
-	 * Procedure frame: its label, the procedure combo and the mandatory checkbox.
-	 */
-	private void SetRahmen2Enabled(boolean enabled)
-	{
-		m_label1Label.SetEnabled(enabled);
-		m_verfahrenCombo.SetEnabled(enabled);
-		m_verfahrenZwingendCheck.SetEnabled(enabled);
-	}
-
-
-	private void SetRahmen4Enabled(boolean enabled)
-	{
-		m_autoVerfahrenCombo.SetEnabled(enabled);
-		m_autoVerfahrenCheck.SetEnabled(enabled);
-	}
-	
+		AktualisiereGerichtGruppe();
+	}
+	
+	
+	
+	/**
+	 * True while a real procedure is selected, false for the no-setting entry.
+	 */
+	private boolean IstVerfahrenGewaehlt()
+	{
+		return m_verfahrenCombo.GetCurrentFlag() != FLAG_KEINE_VORLAGE;
+	}
+
+	/**
+	 * Instance group: the title edit and the procedure frame, which holds its label, the procedure
+	 * combo and the mandatory checkbox. All of them need the instance switch. The mandatory
+	 * checkbox also needs a selected procedure, since there is nothing to restrict to without one.
+	 */
+	private void AktualisiereInstanzGruppe()
+	{
+		boolean instanz_an = m_anschaltInstanzCheck.IsChecked();
+
+		m_titelInstanzEdit.SetEnabled(instanz_an);
+		m_label1Label.SetEnabled(instanz_an);
+		m_verfahrenCombo.SetEnabled(instanz_an);
+		m_verfahrenZwingendCheck.SetEnabled(instanz_an && IstVerfahrenGewaehlt());
+	}
+
+	/**
+	 * Court group: the title edit and the automatic procedure frame. All of them need the court
+	 * switch. The automatic combo also needs its own checkbox.
+	 */
+	private void AktualisiereGerichtGruppe()
+	{
+		boolean gericht_an = m_anschaltGerichtCheck.IsChecked();
+
+		m_titelGerichtEdit.SetEnabled(gericht_an);
+		m_autoVerfahrenCheck.SetEnabled(gericht_an);
+		m_autoVerfahrenCombo.SetEnabled(gericht_an && m_autoVerfahrenCheck.IsChecked());
+	}
+	
+	/**
+	 * Settles the enable states of the whole page from the current controls. The result does not
+	 * depend on which handler ran before.
+	 */
 	public void OnPageCheck()
 	{
 		SetInstanzPageOn(m_anschaltInstanzCheck.IsChecked());
@@ -217,29 +239,33 @@
 
 	/**
 	 * Example: if a procedure shown as A is selected, the label becomes "nur A zulassen" and the
-	 * checkbox is enabled. The no-setting entry instead shows TEXT_KEINE_VORLAGE.
+	 * checkbox is enabled as long as the instance switch is ticked. The no-setting entry instead
+	 * shows TEXT_KEINE_VORLAGE and leaves the checkbox disabled.
 	 */
 	public void OnVerfahrenChanged()
 	{
-		if(m_verfahrenCombo.GetCurrentFlag() == FLAG_KEINE_VORLAGE)
+		if(IstVerfahrenGewaehlt())
 		{
-			m_verfahrenZwingendCheck.SetText(TEXT_KEINE_VORLAGE);
-			m_verfahrenZwingendCheck.SetEnabled(false);	
-			// Unchecking keeps a leftover yes from being saved under key 962 when no procedure is
-			// chosen.
-			m_verfahrenZwingendCheck.SetChecked(false);	
+			m_verfahrenZwingendCheck.SetText(String.format("nur %s zulassen", m_verfahrenCombo.GetCurrentItemText()));
 		}
 		else
 		{
-			m_verfahrenZwingendCheck.SetText(String.format("nur %s zulassen", m_verfahrenCombo.GetCurrentItemText()));
-			m_verfahrenZwingendCheck.SetEnabled(true);	
+			m_verfahrenZwingendCheck.SetText(TEXT_KEINE_VORLAGE);
+			// Unchecking keeps a leftover yes from being saved under key 962 when no procedure is
+			// chosen.
+			m_verfahrenZwingendCheck.SetChecked(false);
 		}
-		
-	}
-	
+
+		AktualisiereInstanzGruppe();
+	}
+	
+	/**
+	 * The combo follows its checkbox only inside a switched-on court group, so the whole group is
+	 * recomputed.
+	 */
 	public void OnAutoVerfahrenChanged()
 	{
-		m_autoVerfahrenCombo.SetEnabled(m_autoVerfahrenCheck.IsChecked());	
+		AktualisiereGerichtGruppe();
 	}
 
 
